Every time an ad video activity resumes, the app lays its text hint and download guide over the content again without taking away the ones from earlier resumes. An ad activity that is paused and resumed a few times ends up with several hint boxes and guide layouts stacked on top of each other. Hidden hints also stay in the frame. Each ad activity should hold at most one text hint and one download guide at any time, with the newest one taking the place of the old. Showing the hints again on resume, and the existing config and throttle checks, should stay as they are.

The lifecycle callbacks call showVideoTips from onActivityResumed whenever the resumed activity is one of the ad SDK activities. The comment there says plainly that the overlays are added again each time one of them resumes. showVideoTips posts a Runnable to the decor view. That Runnable looks up android.R.id.content as a FrameLayout and, depending on the remote switches, inflates video_tips_view and video_download_tips and hands each one to decorView.addView. Nothing ever looks for an overlay that is already there. Nothing ever takes one out again.

That is the weakness. A resume is not a one-time event for these activities. A trip to a download page and back pauses and resumes the activity. Each resume adds a fresh text hint and, if ClickThrottle.canShowVideoDownloadTips() allows it, a fresh download guide. The text hint hides itself through the AnimationListener once its ten-second alpha animation ends. Until then, two resumes within ten seconds put two 280 by 90 dp boxes at the same place, 170 dp from the top. After the animation ends, the hidden views stay in the hierarchy anyway. The guide is worse. Its listener hides only the Lottie finger and the title image, and the code's own comment says the rest of guideLayout stays. So every allowed resume leaves one more visible guide layout in the bottom-right corner, each 615 by 450 pixels, drawn over the others.

Take an ad activity whose config has both switches at 1 and whose throttle allows the guide, and say it resumes three times within a few seconds. Today the content frame ends up with three text hint views and three guide layouts added by this code. All three text hints are still animating and drawn over one another. Under the new behaviour the same three resumes leave exactly one of each, the one created by the last resume. The text hint's ten seconds count from that last resume.

I want to keep the behaviour the comment describes, showing the hints again on each resume, and only stop the piling up. There are two ways the code suggests. One is to show the overlays once per activity and skip later resumes. The other is to replace what an earlier resume left. Skipping would change what users see. A text hint that has already faded to GONE would never come back on later resumes, even though the current code clearly means to show it again. Replacing keeps the visible behaviour and removes only the duplicates, so I prefer it.

To find the earlier overlays I give each kind a tag of its own: one for the text hint and one for the download guide, held in two private constants next to the shared Gson. Tags are simple and need no extra state per activity. The views live in the activity's own content frame, so the tags go away with the activity. No map of activities to views is needed, and onActivityDestroyed has no extra cleanup to do. A field that holds views would risk keeping a destroyed ad activity alive, and the tag approach avoids that.

The replacement itself goes in a small private static helper that both add sites call instead of decorView.addView. It walks the frame's direct children from the last index down to zero and removes every child whose tag equals the given one. It calls clearAnimation on a child before removing it, so no animation keeps running on a view that has left the frame. It then sets the tag on the new view and adds it. Walking backwards keeps the indices valid while removing. Comparing with tag.equals(child.getTag()) handles children that have no tag or a tag of another type, such as views the ad SDK may have put into the same frame. I only look at direct children because both overlays are added directly to the content frame. A recursive search could reach into the SDK's own view tree for nothing.

Where the removal happens matters. I considered clearing both tags at the top of the Runnable, before any switch is checked. That would change behaviour when the throttle says no. Today a guide from an earlier resume stays when ClickThrottle.canShowVideoDownloadTips() later returns false, and an unconditional clear would take it away. So the removal happens only at the moment a new overlay of the same kind is about to be added, inside the existing if blocks. When a switch or the throttle refuses, the frame is left exactly as it is today.

The order of the text hint's setup stays the same. The view is inflated, given its layout params, put into the frame through the helper, and then the animation, text and listener are set on it as before. The listener still refers to the new tipsView, so it hides the current hint and not one that was replaced. The guide's listener likewise refers to the finger and title of its own layout.

Edge cases I have checked against the code: two resumes can post two Runnables before either runs. Each Runnable replaces whatever is there when it runs, so the second one leaves one copy of each. A replaced text hint may still be animating, and clearing the animation before removal means it is not left running on a view outside the frame. If the frame holds no tagged child, the loop removes nothing and the helper behaves just like the plain addView it takes the place of. The null checks on decorView and activity at the top of the Runnable stay as they are. The try and catch that prints any failure still wraps everything, so an unexpected error is still printed and does not crash the activity.

Some things stay unchanged on purpose. The early return when enableVideoTips is off, and AdManager.getInstance().release() on every call that gets past it, stay. So do the tips text built with LookupKeys.getRewardName(), the dp and pixel sizes and margins, and the tipsStyle branches. The public signature of showVideoTips does not change either. TestApp extends App and calls super.onCreate(), so the lifecycle registration it relies on is untouched. The tests that instrument the App class keep compiling because nothing public is renamed.

Two comments need care. The comment in onActivityResumed says the overlays are added again each time. That is still half true, but it now has to say that a resume replaces what the last one left rather than adding a second copy. I also give showVideoTips a short doc comment. It is public, and anyone calling it directly should know that a second call on the same activity replaces the overlays and does not stack them. The comment that says the rest of guideLayout stays after the finger animation is still accurate, because the layout does stay until a later allowed resume replaces it, so I leave it alone.

A test should pin down the count. With a TestApp set up so that enableVideoTips is on, both config switches return 1 and the throttle allows the guide, calling showVideoTips twice on the same activity and idling the main looper should leave exactly one direct child of android.R.id.content tagged as the text hint and exactly one tagged as the guide. Today the same calls leave two of each.

A second case should make the throttle refuse on the second call. The guide from the first call should still be present, and it should be the same view instance as before, which confirms the removal happens only when a replacement is added. A third case is a frame that already holds an untagged child, which stands for an SDK view. That child must survive both calls.

@@ -67,6 +67,14 @@
      * created again there if it is found null.
      */
     private static Gson gson = new Gson();
+
+    /**
+     * Tags put on the overlays that showVideoTips lays over an ad activity, so a later resume of
+     * the same activity finds the overlay an earlier resume left and replaces it instead of
+     * stacking another copy on top.
+     */
+    private static final String TAG_VIDEO_TEXT_TIPS = "video_text_tips";
+    private static final String TAG_VIDEO_DOWNLOAD_TIPS = "video_download_tips";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -182,8 +190,9 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                // Hint overlays go only onto these ad activities, and they are added again each
-                // time one of them resumes.
+                // Hint overlays go only onto these ad activities. They are shown again each time
+                // one of them resumes, and each new overlay replaces the one of the same kind that
+                // an earlier resume left in the content frame instead of adding a second copy.
                 if (activity instanceof Stub_Standard_Portrait_Activity
                         || activity instanceof PortraitADActivity
                         || activity instanceof KsRewardVideoActivity
@@ -278,6 +287,11 @@
         }
     }
 
+    /**
+     * Lays the text hint and the download guide over an ad activity's content frame, each one only
+     * when its own switch allows it. Calling this again for the same activity replaces an overlay
+     * of the same kind rather than stacking a new one, so the frame holds at most one of each.
+     */
     public void showVideoTips(Activity activity) {
         // With enableVideoTips off, nothing is added and AdManager is not released either.
         if (activity == null || !enableVideoTips) {
@@ -311,7 +325,9 @@
                         layoutParams2.gravity = Gravity.CENTER_HORIZONTAL;
                         layoutParams2.topMargin = DensityUtils2.dpToPx(activity, 170.0F);
                         tipsView.setLayoutParams(layoutParams2);
-                        decorView.addView(tipsView);
+                        // A text hint from an earlier resume is taken out first, so only this one
+                        // is shown and its ten seconds count from now.
+                        replaceVideoTipsView(decorView, tipsView, TAG_VIDEO_TEXT_TIPS);
                         // Alpha goes from 0.9 to 1.0 over ten seconds, once, because the repeat
                         // count is 0. The end listener then hides the hint, so it stays about ten
                         // seconds.
@@ -390,7 +406,9 @@
                         layoutParams.bottomMargin = DensityUtils2.dpToPx(activity, 80.0F);
                         guideLayout.setLayoutParams(layoutParams);
 
-                        decorView.addView(guideLayout);
+                        // A guide from an earlier resume is taken out only here, when a new one
+                        // is really added; a refused throttle leaves the frame as it is.
+                        replaceVideoTipsView(decorView, guideLayout, TAG_VIDEO_DOWNLOAD_TIPS);
                     }
                 } catch (Exception e) {
                     // Any failure while building the overlays is printed, and the ad activity is
@@ -401,4 +419,24 @@
         });
     }
 
+    /**
+     * Puts an overlay into the content frame of an ad activity, first taking out every direct child
+     * that carries the same tag. showVideoTips runs on each resume of an ad activity, so without
+     * this a second resume would lay a new copy over the one left by the first, and copies would
+     * pile up in the frame for as long as the activity lives. A replaced view has its animation
+     * cleared before it goes, so nothing keeps running on a view that is no longer in the frame.
+     * Children without this tag, such as the ad SDK's own views, are left alone.
+     */
+    private static void replaceVideoTipsView(FrameLayout contentView, View tipsView, String tag) {
+        for (int i = contentView.getChildCount() - 1; i >= 0; i--) {
+            View child = contentView.getChildAt(i);
+            if (child != null && tag.equals(child.getTag())) {
+                child.clearAnimation();
+                contentView.removeViewAt(i);
+            }
+        }
+        tipsView.setTag(tag);
+        contentView.addView(tipsView);
+    }
+
 }
